The toolbar on the profit history screen always shows the same fixed title, so users cannot tell how many sell records they have in the chosen market without scrolling through every page. The screen already receives the total. Show it in brackets after the title, for example "(12)". The number should follow a successful delete straight away, and it must not linger from one market while the other is loading; until a total for the new market arrives, the plain title is enough. A total of zero should be shown too. Paging must keep working as it does today.

The toolbar title is set once in `initializeViews`, from `R.string.profit_history`, and the handlers I am about to change never touch it. The total does reach the fragment: `onTotalCountChanged` receives it and passes it to `endlessListener.setTotalResponseCount`. So the number the user wants is already here, but it serves only the scroll listener. This is a display gap, and no new request is needed.

Take a market with 12 sell records. Today `onTotalCountChanged(12)` informs the listener and the toolbar keeps the bare title. With the new code the same call also makes the toolbar read the title followed by "(12)". A total of 0 gives "(0)", which I want, because it tells the user that the market is empty rather than still loading. A null total still throws at `data!!`, before the title is touched, so that case does not change.

The title now depends on three events: a total arriving, a delete succeeding and the market changing. I would rather have one small function, `showRecordCount`, that stores the number and writes the title than build the text in each handler. It takes a nullable count, where null means that the total is not known and the plain title is shown. `initializeViews` calls it with null, so a recreated view starts from the plain title and a leftover number in the fragment's field is cleared.

Counting the rows in `adapter.differ.currentList` would be an obvious alternative, but it is wrong for a paged list. It would give only the rows loaded so far and would climb as the user scrolls. The delivered total is the right source. I am inferring from its name and its use that it counts records and not pages, and that still has to be checked against the view model.

A delete needs its own handling. On success the callback removes the row from the adapter's list, and nothing in that callback asks for a new total. If the title stayed at "(12)" while 11 records remain, the feature would look broken. I therefore lower the stored count by one after the list is submitted, which turns "(12)" into "(11)". If the count is unknown, there is nothing to lower. The step comes after `removeAt`, so if that throws, the count stays as it was until the next total arrives. This assumes that the view model does not also publish a lowered total on delete before it runs the callback; probably it does not, but I should confirm it, because otherwise the number would drop twice.

Changing the market must clear the old number. `onMarketTypeChanged` runs for either tab and reloads page 1 in both branches, so a single reset before the branches covers both. It has to come before `getUserSell`: if a total were ever delivered synchronously, a later reset would wipe the correct value. A slow response for the previous market could still arrive after the switch and briefly show its total. Preventing that would mean tying each response to its request, which is a separate matter, so I leave it alone.

The delete callback may also finish after the view is gone. The `binding` getter would then throw, and the surrounding catch would report an exception for what is only a skipped title update. `showRecordCount` therefore reads `_binding` directly and returns when it is null, before it calls `getString`. The stored count is still updated in that case, which is harmless because the next view resets it.

I put the text together in code from the existing title string, so no new resource is needed. Tests should pin down the plain title before any total, "(12)" after a total of 12, "(11)" after one successful delete, no change after a failed delete, and the plain title right after a market switch. They should also check that the scroll listener still receives each total.

@@ -65,6 +65,11 @@
      * initializeViews must run before they fire.
      */
     private lateinit var endlessListener: EndlessRecyclerViewScrollListener
+    /**
+     * Number of sell records in the selected market, as shown in the toolbar title. Null while the
+     * total is not known, for example right after the market has been changed.
+     */
+    private var recordCount: Int? = null
     private var profitList: MutableList<ProfitModel> = ArrayList()
     /**
      * These four maps are written into the chart bundle under keys equal to their names.
@@ -135,7 +140,8 @@
 
         // These lines are outside the try, so a missing binding here is not caught.
         binding.CustomToolbar.ImageViewBack.setOnClickListener { onBackClick() }
-        binding.CustomToolbar.TextViewTitle.text = getString(R.string.profit_history)
+        // The plain title is shown until the first total arrives.
+        showRecordCount(null)
         binding.CustomToolbar.ImageViewChart.setOnClickListener { onChartClick() }
     }
 
@@ -245,6 +251,12 @@
                                     val currentList = adapter.differ.currentList.toMutableList()
                                     currentList.removeAt(position)
                                     this@PortfoliosDetailsFragment.adapter.differ.submitList(currentList, null)
+
+                                    // No new total is requested after a delete, so the shown
+                                    // count is lowered here.
+                                    recordCount?.let { count ->
+                                        showRecordCount(count - 1)
+                                    }
                                 } catch (ex: Exception) {
                                     CustomExceptionHandler.handleException(ex)
                                 }
@@ -313,6 +325,10 @@
             data
         )
 
+        // The old total belongs to the previous market. It is cleared before the reload, so that
+        // it cannot overwrite the new one.
+        showRecordCount(null)
+
         // Both branches reload page 1 and reset the scroll listener; they differ only in which tab
         // is highlighted.
         if (data == "irt") {
@@ -337,6 +353,25 @@
     private fun onTotalCountChanged(data: Int?) {
         // A null total throws here.
         endlessListener.setTotalResponseCount(data!!)
+        showRecordCount(data)
+    }
+
+    /**
+     * Stores the count and shows it in brackets after the toolbar title, for example "(12)". A null
+     * count shows the title alone.
+     */
+    private fun showRecordCount(count: Int?) {
+        recordCount = count
+
+        // A delete can finish after the view is destroyed; there is no title to update then.
+        val toolbar = _binding?.CustomToolbar ?: return
+
+        val title = getString(R.string.profit_history)
+        toolbar.TextViewTitle.text = if (count == null) {
+            title
+        } else {
+            "$title ($count)"
+        }
     }
     private fun onLoadingStateChanged(data: Int?) {
 
